BufferedStream uses one limit both to pause and to resume. Writing is reported as possible again as soon as the outgoing buffer is one byte below the limit, and the reader restarts just as early on the incoming side. Under steady load a stream can therefore flip between paused and running over a handful of bytes. I want to be able to set a lower level, in bytes, that a buffer must drain to before writing or reading resumes, covering both directions. Streams that don't set it must behave exactly as they do today.

The limit does two jobs at the moment. In flushOutgoing and in write, the stream calls setWritable with the result of comparing the outgoing length to bufferLimit, so the same number decides when a writer is told to stop and when it is told to go on. On the incoming side, processIncoming restarts the reader once the length is below bufferLimit, and the comment on onDataReceived says the reader is paused when the inbound buffer exceeds that same limit. There is no gap between stopping and starting.

That matters most when the buffer sits near the limit. Take a limit of 1000 bytes and an outgoing buffer that has just reached 1000. The write reports false. A flush that gets only 10 bytes out leaves 990, which is below 1000, so the present code reports true at once. The writer adds 10 bytes, the buffer is back at 1000, and the report is false again. Each cycle moves 10 bytes and costs two changes of state for whoever acts on setWritable.

The incoming side has the same shape. With the same limit, a reader paused at 1200 bytes restarts as soon as a pass leaves 999, since 999 is below 1000 and the stream is open and not reading. One more arrival of modest size takes it over the limit and stops it again. Pausing and restarting a reader is probably more expensive than a comparison, so doing it for a few bytes at a time is wasteful.

The usual cure is a second, lower mark: stop at the high one, resume only at the low one. I add it as an optional resume limit in bytes beside the existing buffer limit, using the same unit and the same plain setter style. One value serves both directions because bufferLimit already does. Splitting everything into separate incoming and outgoing settings would be a larger interface for a need the present code does not show.

The default has to leave existing streams alone, so I start the new field at -1 and let any negative value mean that a buffer resumes as soon as it is below the buffer limit. I considered a default such as half the limit, which would give everyone the benefit, but it would silently change when existing writers are released. A fixed fraction would also leave no way to keep the current rule. An explicit setting is safer.

Both directions can share one question: is this length low enough to resume? The helper canResume answers no for any length at or above bufferLimit. Below that it answers yes when no resume limit is set, or when the length is at or below the one that is. I choose at or below rather than strictly below so that a resume limit of 0 is usable and means fully drained. With a strict comparison, 0 would never be satisfied and the stream would stay paused for good.

Keeping the buffer limit check inside that helper also deals with a resume limit set above the buffer limit. With a limit of 1000 and a resume limit of 5000, a length of 999 resumes and a length of 1000 does not, just as when nothing is set. The setter therefore needs no validation, and the order in which the two setters are called does not matter.

The outgoing side needs memory, because a length between the two marks means different things depending on where it came from. A buffer that has grown to 600 has never hit the limit and should stay writable, while one that has fallen from 1000 to 600 should not be released yet if the resume limit is 250. So I keep a writePaused flag: it is set at or above bufferLimit, cleared when canResume agrees, and left as it was in between. The incoming side needs no such flag, since isReading already says whether the reader is stopped, and processIncoming only acts on a stopped one.

Both write and flushOutgoing have to go through the same update, otherwise a write in the middle band could contradict the last flush. I put that in updateWritable and take the outBuffer monitor while the length is read and the flag changes, because writes and flushes may well come from different threads. The call to setWritable itself stays outside the monitor, as it is today, so that a subclass's own work does not run while the buffer is locked. setWritable is still called once at each of those two points, whether or not the value changed.

With a limit of 1000 and a resume limit of 250, the first example now goes differently. Reaching 1000 reports false, 990 still reports false, 251 still reports false, and 250 reports true. From there the buffer can climb all the way back to 999 with true reported throughout. A paused reader likewise stays stopped at 999 and at 251 and restarts at 250. With no resume limit, 999 reports true and 1000 reports false, the same as now, and an incoming length of exactly 1000 still does not restart the reader.

Changing either setting on a running stream takes effect at the next check rather than immediately, which is already how bufferLimit works. One consequence deserves care: raising bufferLimit while writing is paused no longer releases the writer by itself if a resume limit is set, because the buffer must still drain to that lower level. That follows from what the setting promises, and the comments on both setters should make it clear, as should the one on onDataReceived about when the reader comes back.

A test should pin the default first: without a resume limit, a subclass recording setWritable sees true at one byte below the limit and false at the limit. Then, with a resume limit, it should check that the middle band keeps whatever state it was entered with, from both directions, and that the exact resume value releases the writer. The cases of 0 and of a value above the buffer limit are worth one check each, and a paused reader should be shown to restart only at the lower level.

@@ -12,13 +12,38 @@
 
     private int bufferLimit = 0x1000000; // 16MB
     /**
-     Set the buffer limit (in bytes). Writing is reported as possible while the outgoing
-     buffer is below the limit, and the reader is paused while the incoming buffer exceeds it.
+     Set the buffer limit (in bytes). Writing is reported as blocked once the outgoing buffer
+     reaches the limit, and the reader is paused when the incoming buffer exceeds it. Both
+     resume below the limit or, if a resume limit is set, once drained to that level.
      */
     public void setBufferLimit (int value)
     {
         this.bufferLimit = value;
     }
+
+    private int resumeLimit = -1; // negative: resume as soon as a buffer is below bufferLimit
+    /**
+     Set the level (in bytes) a buffer must drain to before paused writing or reading resumes.
+     Zero waits for an empty buffer. A negative value (the default) resumes as soon as the
+     buffer is below the buffer limit, and so does a value at or above the buffer limit.
+     Raising the buffer limit does not lift a pause until this level is reached.
+     */
+    public void setResumeLimit (int value)
+    {
+        this.resumeLimit = value;
+    }
+
+    /**
+     Check whether a buffer of the given length is drained far enough to resume.
+     */
+    private boolean canResume (int length)
+    {
+        if (length >= this.bufferLimit) return false;
+        return (this.resumeLimit < 0) || (length <= this.resumeLimit);
+    }
+
+    // set when the outgoing buffer reaches the limit, cleared when it may resume
+    private boolean writePaused = false;
 
     private int timeout = 60;
     @Override
@@ -136,7 +161,7 @@
             else
                 this.outBuffer.remove(0, length);
         }
-        this.setWritable(this.outBuffer.length() < this.bufferLimit);
+        this.updateWritable();
     }
 
     /**
@@ -169,7 +194,7 @@
             this.inBuffer.remove(0, offset);
         }
 
-        if (this.inBuffer.length() < this.bufferLimit) // incoming buffer back within limits
+        if (this.canResume(this.inBuffer.length())) // incoming buffer drained far enough
             if (this.isOpen() && !this.isReading())
                 this.setReading(true); // resume the reader
     }
@@ -199,7 +224,7 @@
         if (isOpen() || isConnecting())
         {
             appendOutgoing(bytes);
-            setWritable(outBuffer.length() < bufferLimit);
+            updateWritable();
         }
     }
 
@@ -221,6 +246,8 @@
 
     /**
      Buffers received data, pausing the reader when the inbound buffer exceeds the limit.
+     A paused reader is resumed by processIncoming, once the buffer is below the limit and
+     drained to the resume limit, if one is set.
      */
     @Override
     public void onDataReceived (byte[] buffer, boolean close)
@@ -242,6 +269,25 @@
     {
         setSendEnabled(true);
         super.restart();
+    }
+
+    /**
+     Report whether writing is possible. Between the resume limit and the buffer limit the
+     previous state is kept, so that a nearly full buffer does not toggle it on every pass.
+     */
+    private void updateWritable ()
+    {
+        boolean writable;
+        synchronized (this.outBuffer)
+        {
+            int length = this.outBuffer.length();
+            if (length >= this.bufferLimit)
+                this.writePaused = true;
+            else if (this.canResume(length))
+                this.writePaused = false;
+            writable = !this.writePaused;
+        }
+        this.setWritable(writable); // called without holding the buffer
     }
 
     protected abstract void setWritable (boolean value);
